The first-letter-upper case mode on CSSString only recognises a space as the gap between words. Text such as "north-east region" therefore comes out as "North-east Region", and values joined by hyphens, slashes or tabs cannot be capitalised properly. Let a caller choose, when switching this mode on, which characters separate words. Text stored later and copies of the string should follow the same choice. No separators should mean only the very first character is raised, and a null choice should mean the usual space. Callers who do not choose must get exactly today's results.

The mode that raises the first letter of each word depends on makeFirstUpper. It loops over the text, uppercases the character at index 0 and any character that follows a space, and leaves everything else alone. The definition of a word boundary is the single comparison of c with ' ', so nobody using the class can influence it. For names, product codes or place names joined with a hyphen or a slash, that is too narrow.

With the present lines, "north-east region" goes in and "North-east Region" comes out. The n is raised because it sits at index 0, and the r because the character before it is a space. The e of "east" follows a hyphen, so the flag is false at that point and the letter stays small. If the caller could say that both space and hyphen separate words, the same input should give "North-East Region".

Simply widening the built-in rule to cover hyphens or all punctuation is tempting, but I reject it. It would change what existing users of setFirstUpperCase store, and no fixed set suits everyone: an apostrophe is a good boundary in some surnames and a bad one in "it's", which would turn into "It'S". The choice belongs to the caller, and the space has to remain the default.

The choice also has to be remembered, not just used once. The case mode is a lasting setting: m_forceCase is read by forceCase, whose branch for mode 3 runs makeFirstUpper over the held text again. If the separators were only an argument to a one-off conversion, text stored afterwards would fall back to the space rule, and one object would capitalise its values in two different ways. So I keep the separators in a field beside m_forceCase, and the mode 3 branch reads that field.

The natural entry point is a form of setFirstUpperCase that takes the separators as a string, each character of which ends a word. The form without arguments passes the default single space to it. That keeps its present result and gives it a clear meaning on an object that had other separators before: it goes back to the plain space rule. I want the string to be the full set and not an addition to the space, so a caller wanting both space and hyphen passes " -". Otherwise there would be no way to leave the space out.

Two special arguments need a decision. An empty string contains no separator, so indexOf always gives -1, the flag never becomes true, and only the character at index 0 is raised. That turns "north-east region" into "North-east region", which is a useful sentence style, so I let it stand as a real choice. Null carries no such meaning, so it falls back to the default space and does not fail later inside the loop.

makeFirstUpper with one argument is public, so other code may use it as a plain helper. I keep it tied to the space, whatever the object has been set to, so its result still depends on its argument alone. The loop moves into a private variant that also takes the separators, and the public method hands it the default. The test for a boundary becomes whether the separators contain c, which for a single space is the same condition as comparing c with ' '.

The field has to travel wherever the mode travels. copy already takes over m_forceCase and the two scales from another CSSString; without the separators, a copy would be in mode 3 but break words at different places from its source. init resets the mode to 0, so it should also put the separators back to the default. Setting the field there and not in an initialiser on the declaration matters, I think: the base constructor probably calls init, and following the pattern of the neighbouring fields avoids any question of order. That also means the field is non-null by the time the mode 3 branch reads it.

Only boundaries change, not the treatment of the other letters. The loop still never lowers anything, so "hELLO wORLD" becomes "HELLO WORLD" with the default, as it does now. The character compared is the source character from str and not the one written to the buffer, so a separator that happens to be a letter would be matched in the case the caller typed. I see no reason to complicate that.

A test should first pin down the default: "north-east region" under the form without arguments gives "North-east Region". Then, with " -", it should give "North-East Region", both for text already held and for text set afterwards through setAsString, which the existing tests already use together with a case mode. Further cases worth fixing are a copy that keeps the chosen separators, the empty string, null, and a return to the space rule after calling the form without arguments.

@@ -28,6 +28,15 @@
      * hasFormat and the isXxxCase tests, and carried over by copy.
      */
     private short m_forceCase;
+    /**
+     * Word separators of case mode 3 when the caller chooses none: a space only.
+     */
+    private static final String DEFAULT_WORD_SEPARATORS = " ";
+    /**
+     * Characters that end a word in case mode 3, so that the next character is uppercased; init
+     * sets the default, and copy carries them over together with the mode.
+     */
+    private String m_wordSeparators;
     /**
      * Most fraction digits setValue(double) writes; init sets 15.
      */
@@ -132,9 +141,10 @@
         if (a instanceof CSSString)
         {
             CSSString cstring1 = (CSSString)a;
-            // The case mode and scales are set before the base copy runs; m_decimalFormat is not
-            // copied.
+            // The case mode, its word separators and the scales are set before the base copy runs;
+            // m_decimalFormat is not copied.
             m_forceCase = cstring1.m_forceCase;
+            m_wordSeparators = cstring1.m_wordSeparators;
             m_scale = cstring1.m_scale;
             m_minScale = cstring1.m_minScale;
         }
@@ -163,6 +173,7 @@
         super.init();
         m_value = "";
         m_forceCase = 0;
+        m_wordSeparators = DEFAULT_WORD_SEPARATORS;
         m_scale = 15;
         m_minScale = 0;
         // The empty pattern plus the settings below give plain numbers: no grouping, no trailing
@@ -562,26 +573,43 @@
 
     public final String makeFirstUpper(String str)
     {
+        // Always splits at spaces only, whatever separators this object was given.
+        return makeFirstUpper(str, DEFAULT_WORD_SEPARATORS);
+    }
+
+    private final String makeFirstUpper(String str, String separators)
+    {
         StringBuffer stringbuffer = new StringBuffer(str);
         boolean flag = false;
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            // Uppercases the first character and each one right after a space; only ' ' counts,
-            // and other characters are left as they are, so "hELLO wORLD" becomes "HELLO WORLD".
+            // Uppercases the first character and each one right after a separator; other characters
+            // are left as they are, so with " " "hELLO wORLD" becomes "HELLO WORLD", and with " -"
+            // "north-east region" becomes "North-East Region".
             if (i == 0 || flag)
                 stringbuffer.setCharAt(i, Character.toUpperCase(c));
-            flag = c == ' ';
+            flag = separators.indexOf(c) != -1;
         }
 
         return stringbuffer.toString();
     }
 
     public final void setFirstUpperCase()
+    {
+        // Also drops separators chosen earlier, so words are split at spaces again.
+        setFirstUpperCase(DEFAULT_WORD_SEPARATORS);
+    }
+
+    // Each character of separators ends a word. The string is the full set, so a space has to be
+    // listed to count; an empty one raises only the first character of the text, and null means
+    // the default.
+    public final void setFirstUpperCase(String separators)
     {
         // Sets the mode and applies it to the current text at once.
         m_forceCase = 3;
-        m_value = makeFirstUpper(m_value);
+        m_wordSeparators = separators != null ? separators : DEFAULT_WORD_SEPARATORS;
+        m_value = makeFirstUpper(m_value, m_wordSeparators);
     }
 
     public final void setLowerCase()
@@ -652,7 +680,7 @@
             break;
 
         case 3: // '\003'
-            m_value = makeFirstUpper(m_value);
+            m_value = makeFirstUpper(m_value, m_wordSeparators);
             break;
         }
     }
